A directory's setting file can hold a prop source value that is not exactly "0" or "1", for example " 1" or "2". Such a value makes selecting that directory throw, and can break the whole panel while it is being built. Invalid values should fall back to the default so the panel keeps working.

The prop source is read with `PropertiesUtils.getValueByKey(filePath, "propSource")` in two places: the reload that builds the directory map, and the path that adds a newly browsed directory. Both store any non-null value directly with `setPropSource`. Later, `setHomeConfigInfos` runs `Integer.parseInt(currHomeConf.getPropSource())` and passes the result to `setSelectedIndex` on a combo that has only two entries. A value of " 1" makes `parseInt` throw `NumberFormatException`. A value of "2" parses but makes `setSelectedIndex` throw `IllegalArgumentException`. The constructor probably reaches `setHomeConfigInfos` through the directory combo's first fill, so one hand-edited file could stop the whole configuration panel from opening.

I want to enforce the rule at the point where the values are read. Catching the parse error inside `setHomeConfigInfos` would be the wrong place, because `checkHomeConfChanged` compares the combo index with the stored string. A bad stored string would then count as an unsaved change and bring up the save prompt on every switch. If the value is normalised at read time, the in-memory state and the combo always agree, and the "must be 0 or 1" comment in `setHomeConfigInfos` becomes a real guarantee.

At both read sites I will trim the value and accept it only if it equals "0" or "1". Otherwise the default "0" stays, and a non-null rejected value is logged together with its file path so the bad entry can be found. `StringUtils.trim` is already called on a port value that may be null, so it is probably null-safe, and a missing key still leaves the default without writing a log line. The file keeps its bad value until the user saves a changed setting for that directory, and saving writes back a valid index.

Examples: " 1" currently throws when the directory is selected; with the change it is stored as "1" and the second entry is selected. "2" currently throws `IllegalArgumentException`; with the change it is logged, stays "0", and the directory shows as unchanged. A test should cover both examples, plus "0" and a missing key.

@@ -205,9 +205,13 @@
 					}
 					
 					String filePath = configPath + ConstantVO.SETTING_PROP;
-					String propSource = PropertiesUtils.getValueByKey(filePath, "propSource");
-					if(null != propSource) {
+					String propSource = StringUtils.trim(PropertiesUtils.getValueByKey(filePath, "propSource"));
+					// Only "0" and "1" match entries of the prop combo; anything else keeps the
+					// default "0" so selecting this directory cannot fail.
+					if(StringUtils.equals("0", propSource) || StringUtils.equals("1", propSource)) {
 						homeInfo.setPropSource(propSource);
+					} else if(null != propSource) {
+						Logger.error(this.getClass(), "prop来源配置值【" + propSource + "】无效，已使用默认值0：" + filePath);
 					}
 				}
 			} catch (Exception e) {
@@ -925,9 +929,11 @@
 				}
 				
 				String filePath = configPath + ConstantVO.SETTING_PROP;
-				String propSource = PropertiesUtils.getValueByKey(filePath, "propSource");
-				if(null != propSource) {
+				String propSource = StringUtils.trim(PropertiesUtils.getValueByKey(filePath, "propSource"));
+				if(StringUtils.equals("0", propSource) || StringUtils.equals("1", propSource)) {
 					homeConfInfo.setPropSource(propSource);
+				} else if(null != propSource) {
+					Logger.error(this.getClass(), "prop来源配置值【" + propSource + "】无效，已使用默认值0：" + filePath);
 				}
 			} catch (Exception e) {
 				String errMsg = "配置文件初始化异常：" + e.getMessage();
